The plain static copies of the camping settings are the values the rest of the mod reads, for example whether grilling, mosquitoes or tent griefing are enabled. They are refreshed when the config file is loaded or reloaded. A reload is handled on the thread that watches the config file, not on the game thread. Because the copies are ordinary fields, the game thread is not guaranteed to see the new values. A double can even be read half-written. Edited settings should reliably take effect for every reader after a reload.

The class keeps two representations of every setting. There are the ModConfigSpec handles, such as ENABLE_MOSQUITOES or GRILLED_FOOD_MULTIPLIER, and there are plain static fields, such as enableMosquitoes or grilledFoodMultiplier. The plain fields start with their defaults. sync() overwrites them whenever onLoad or onReload receives an event for COMMON_CONFIG. Most of the platform code reads the plain fields directly. For example, the platform helper returns CampingNeoForgeConfig.enableGrilling, enableMosquitoes, enableMonsterTentGriefing, goodybagMaxRows, and casts grilledFoodMultiplier to float. These reads happen on the server and client game threads, probably many times per tick.

The plain fields are declared as ordinary static fields, with no volatile and no locking. That is fine for the first Loading event, which the loader probably publishes safely during startup. The Reloading event is different. NeoForge fires it when the file watcher notices an edit while the game runs, and that work happens on the watcher thread. sync() then writes all the plain fields from that thread. Under the Java memory model, a write on one thread is only guaranteed to be seen by another thread if there is a happens-before edge between them. Nothing here creates one. A hot loop on the server thread that checks enableMosquitoes or mosquitoChance may have the field hoisted into a register by the JIT, and could keep seeing the old value indefinitely. This class exists so that reloads take effect, so that defeats its purpose.

There is a second, narrower problem with the three double fields: grilledFoodMultiplier, marshmallowSaturation and roastedMarshmallowSaturation. The language does not guarantee atomic writes of non-volatile long and double values, although some JVMs make them atomic. A reader on another thread may observe one half of the old bits combined with one half of the new bits. Suppose a user changes the multiplier from 1.25 to 2.0 and saves the file. Today a reader racing with sync() may, in principle, see a value that is neither number. A grilled item would then fill the player by an arbitrary amount. The defineInRange bound of 1.0 to 3.0 does not protect against this, because the bound is checked on the handle and not on the torn read.

The straightforward fix is to declare every plain mirror field volatile. A volatile write in sync() happens-before any later volatile read of that field on the game thread. That solves visibility, and it also makes double writes atomic. The callers keep reading the same names with the same types. Reading a volatile boolean or int compiles exactly like before, so every use still gets what it gets today. The initializers stay the same, so reads before the first Loading event still see the spec defaults.

I considered a few alternatives. One is to make callers use the handles' get(), as the food lookups already do. But get() throws before the spec is loaded, which is exactly why the plain fields exist. It also means going through the config backend on every read. Another is to mark sync() synchronized. That is useless unless every reader also synchronizes on the same lock, and readers access public fields directly. A third is to replace the fields with one immutable snapshot object published through a single volatile reference. That would also make a reload appear atomic across all settings, but it would rename or remove public fields that other code relies on. Per-field volatile fixes the real defect without changing any caller.

With volatile, a reader can still see a mix of settings during a reload. For example, it might see the new enableMosquitoes together with the old mosquitoChance, while sync() is halfway through. That was already true and is harmless. Each setting is checked independently, and the sync() comment already says the assignment order does not matter. The next read after sync() finishes sees every new value.

Here is a concrete example. A player edits mosquitoChance from 25 to 0 while the server is running. Today the watcher thread stores 0, but the server thread's spawn check may keep reading 25, and swarms keep appearing. After the fix, the next read on the server thread after the store returns 0, and no more swarms show up. Similarly, changing enableMonsterTentGriefing from false to true becomes visible to the mob logic on its next check. Without the fix, that visibility is not guaranteed.

The cost is negligible. These are a few dozen scalar reads per tick at most. On common hardware, a volatile read costs little more than a plain one.

The change touches only the field declarations, which are spread across the class between their explanatory comments. I also extend the comment on the first group so it states why the fields are volatile. That way, someone adding a new entry keeps the modifier. Nothing in the static block, the handlers or sync() needs to change, and no setting name or stored format changes.

For tests, visibility races are impractical to reproduce reliably. A reflection test can instead assert that every public static non-final field of the class has Modifier.isVolatile set. That pins the guarantee for future entries. A second test should assert that sync() still copies a changed handle value into its plain field, so the mirror stays correct.

@@ -58,61 +58,62 @@
     /**
      * Each default here repeats the one passed to its define call by hand, so reads before the
      * first Loading event see the spec default. Changing a default safely means editing both
-     * places.
-     */
-    public static boolean enableGrilling = true;
-    public static boolean enableGrilledGlint = true;
-    public static double grilledFoodMultiplier = 1.25;
+     * places. Every plain field is volatile because Reloading is handled on the file watcher
+     * thread while game threads read these fields; a new plain field must be volatile as well.
+     */
+    public static volatile boolean enableGrilling = true;
+    public static volatile boolean enableGrilledGlint = true;
+    public static volatile double grilledFoodMultiplier = 1.25;
     /**
      * In ticks: 40 ticks is 2 seconds over the campfire per roasting stage.
      */
-    public static int marshmallowRoastDuration = 40;
-    public static boolean enableSleepingBagRegeneration = true;
-    public static boolean enableSleepingBagSpawn = false;
-    public static boolean enableTentSleepNearMonsters = true;
+    public static volatile int marshmallowRoastDuration = 40;
+    public static volatile boolean enableSleepingBagRegeneration = true;
+    public static volatile boolean enableSleepingBagSpawn = false;
+    public static volatile boolean enableTentSleepNearMonsters = true;
     /**
      * In blocks, 0 to 64; 0 switches the safe radius off.
      */
-    public static int tentSafeRange = 16;
-    public static boolean enableMosquitoes = true;
+    public static volatile int tentSafeRange = 16;
+    public static volatile boolean enableMosquitoes = true;
     /**
      * Percent, 0 to 100; at 25 roughly one check in four succeeds.
      */
-    public static int mosquitoChance = 25;
-    public static int mosquitoMaxPerPlayer = 2;
-    public static boolean enableItchyEffect = true;
+    public static volatile int mosquitoChance = 25;
+    public static volatile int mosquitoMaxPerPlayer = 2;
+    public static volatile boolean enableItchyEffect = true;
     /**
      * In ticks: 6000 / 20 = 300 seconds, or 5 minutes per spray.
      */
-    public static int repellentDuration = 6000;
-    public static boolean showTentInfo = true;
-    public static boolean showGrillInfo = true;
-    public static boolean enableMonsterTentGriefing = false;
+    public static volatile int repellentDuration = 6000;
+    public static volatile boolean showTentInfo = true;
+    public static volatile boolean showGrillInfo = true;
+    public static volatile boolean enableMonsterTentGriefing = false;
     /**
      * Rows of 8 slots, so 3 rows gives 24 slots and the largest allowed value of 6 gives 48.
      */
-    public static int smallBackpackMaxRows = 3;
-    public static int wandererBagMaxRows = 3;
-    public static int sheepbagMaxRows = 4;
-    public static int goodybagMaxRows = 4;
-    public static int wandererBackpackMaxRows = 5;
-    public static int largeBackpackMaxRows = 6;
-    public static int marshmallowNutrition = 2;
+    public static volatile int smallBackpackMaxRows = 3;
+    public static volatile int wandererBagMaxRows = 3;
+    public static volatile int sheepbagMaxRows = 4;
+    public static volatile int goodybagMaxRows = 4;
+    public static volatile int wandererBackpackMaxRows = 5;
+    public static volatile int largeBackpackMaxRows = 6;
+    public static volatile int marshmallowNutrition = 2;
     /**
      * Multiplied by the nutrition above, so the default marshmallow gives 2 * 0.1 = 0.2
      * saturation, while the roasted one gives 3 * 0.6 = 1.8.
      */
-    public static double marshmallowSaturation = 0.1;
-    public static int marshmallowEffectDuration = 20;
-    public static int roastedMarshmallowNutrition = 3;
-    public static double roastedMarshmallowSaturation = 0.6;
-    public static int roastedMarshmallowEffectDuration = 80;
+    public static volatile double marshmallowSaturation = 0.1;
+    public static volatile int marshmallowEffectDuration = 20;
+    public static volatile int roastedMarshmallowNutrition = 3;
+    public static volatile double roastedMarshmallowSaturation = 0.6;
+    public static volatile int roastedMarshmallowEffectDuration = 80;
     /**
      * In ticks: 400 is 20 seconds and the totally burnt default of 900 is 45 seconds.
      */
-    public static int meltedMarshmallowEffectDuration = 400;
-    public static int charredMarshmallowEffectDuration = 400;
-    public static int totallyBurntMarshmallowEffectDuration = 900;
+    public static volatile int meltedMarshmallowEffectDuration = 400;
+    public static volatile int charredMarshmallowEffectDuration = 400;
+    public static volatile int totallyBurntMarshmallowEffectDuration = 900;
 
     static {
         // Every define between a push and its pop lands in that named section. Each push must be
